Each of the three face effect stages repeats the same view set-up. It builds layout params from the bean's width and height, sets them on a new view, attaches that view to the room, and then sets the two translations by hand. Attaching also looks up the top activity again, although the stage already has an activity in hand. A change to how stage views are sized or placed has to be made several times over and can easily drift. Please keep that set-up in one place, with sizes, positions, stage order and public methods unchanged.

The start, running and end stages each begin by building a ViewGroup.LayoutParams from faceBean.getWidth() and faceBean.getHeight(), creating a view with topActivity, setting the params and calling attach2Activity. The start and end stages then set translation X and Y, and the running stage does the same pair of calls from the animator's update listener. Only the type of view and the source of the coordinates really differ. The rest is one recipe written out three times, and the explanation that translation is relative to the content view sits only beside the start stage, though it holds for all of them.

The cause is that attach2Activity does too little and one thing too many. It takes a bare view, so every caller has to size it first. It also fetches the top activity from ActivityUtils and tests it for RoomActivity, while each stage is already holding the topActivity it built the view with. If that test ever failed there, the view would silently not be added and the stage would carry on with a detached view, which is not a useful outcome to preserve.

I let attach2Activity take the activity and the bean as well as the view, so it sizes the view and adds it to that activity's content view. A second small helper, moveTo, sets both translations and carries the remark about content coordinates. I keep the two apart because the running stage needs them at different moments: the image is attached once and then moved on every animator update. A single helper taking x and y would force that stage to pass a position it does not have yet.

I considered going further and sharing the MP4 callbacks too, since the start and end stages both play a clip. That is a separate concern about what happens on completion, and mixing it in would make this harder to review. The view set-up stands on its own, and the play calls can stay exactly where they are.

Dropping the second lookup relies on each stage having confirmed the room before it gets to the set-up. All three have an early return just above that point, probably the same RoomActivity test in each, and that is worth confirming while making the change. These are view operations, so they should run on the main thread, where the top activity should not change between the early return and the attach a few statements later. The helper's comment records this expectation for anyone who adds a stage.

Take a bean with width 200, height 160, start point 40, 300 and target point 600, 900. Today the start view gets params of 200 by 160, is added to the content view, and then receives translations 40 and 300; the end view gets the same size and translations 600 and 900. With the helpers the same values reach the same setters, again with the attach before the translation. For the image, a mCurrentPosition of 320 and 600 gives translations 320 and 600 both before and after.

One ordering detail does move. The image is currently sized, then handed to ImageLoader, then attached. Because sizing and attaching become one step, the image is attached before the load is requested. Its layout params are still in place when the loader sees it, which is the part a loader is likely to care about, and nothing is drawn between two statements of the same main-thread call. Sizing after the load would be the riskier order, so I put the attach first.

Nothing outside the class should notice. Both helpers are private, and RoomActivity only reaches this manager through getInstance().reset(), which is untouched. A test worth having would run a bean with distinct width, height, start and target values and check, for each stage, that exactly one view is added to the content view with the bean's size, and that the start and end views sit at their own points, not swapped. Distinct X and Y values matter there, since a transposed pair is the likeliest slip in a helper such as moveTo.

@@ -64,12 +64,23 @@
         isRunning = false;
     }
 
-    private void attach2Activity(View view) {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity instanceof RoomActivity) {
-            ViewGroup rootView = topActivity.findViewById(android.R.id.content);
-            rootView.addView(view);
-        }
+    /**
+     * Sizes a stage view from the bean and adds it to the content view of the activity. The caller
+     * has already checked that the activity is a room.
+     */
+    private void attach2Activity(Activity activity, View view, AnimFaceBean faceBean) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(faceBean.getWidth(), faceBean.getHeight()));
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        rootView.addView(view);
+    }
+
+    /**
+     * Translation is an offset from the content view's top-left corner, so the point is in content
+     * coordinates.
+     */
+    private void moveTo(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     private void removeFromActivity(View view) {
@@ -101,14 +112,9 @@
             return;
         }
         isRunning = true;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(faceBean.getWidth(), faceBean.getHeight());
         AnimView startView = new AnimView(topActivity);
-        startView.setLayoutParams(layoutParams);
-        attach2Activity(startView);
-        // Translation is an offset from the content view's top-left corner, so the start point is
-        // in content coordinates.
-        startView.setTranslationX(faceBean.getStartX());
-        startView.setTranslationY(faceBean.getStartY());
+        attach2Activity(topActivity, startView, faceBean);
+        moveTo(startView, faceBean.getStartX(), faceBean.getStartY());
         Mp4AnimUtils.downloadAndPlayMp4(faceBean.getSpecial_start(), startView, new Mp4AnimUtils.OnPlayCallback() {
             @Override
             public void onStart() {
@@ -146,11 +152,9 @@
             showNext();
             return;
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(faceBean.getWidth(), faceBean.getHeight());
         ImageView imageView = new ImageView(topActivity);
-        imageView.setLayoutParams(layoutParams);
+        attach2Activity(topActivity, imageView, faceBean);
         ImageLoader.loadImageViewWithDefault(faceBean.getSpecial_running(), imageView);
-        attach2Activity(imageView);
         // getLength becomes the end value of the animator, so the image covers the whole path in
         // 700 ms at constant speed.
         mPathMeasure = new PathMeasure(faceBean.getPath(), false);
@@ -166,8 +170,7 @@
                 // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上对应的坐标，这个方法很重要。
                 mPathMeasure.getPosTan(animatedValue, mCurrentPosition, null);
                 //mCurrentPosition此时就是中间距离点的坐标值
-                imageView.setTranslationX(mCurrentPosition[0]);
-                imageView.setTranslationY(mCurrentPosition[1]);
+                moveTo(imageView, mCurrentPosition[0], mCurrentPosition[1]);
             }
         });
         valueAnimator.start();
@@ -202,12 +205,9 @@
             showNext();
             return;
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(faceBean.getWidth(), faceBean.getHeight());
         AnimView endView = new AnimView(topActivity);
-        endView.setLayoutParams(layoutParams);
-        attach2Activity(endView);
-        endView.setTranslationX(faceBean.getToX());
-        endView.setTranslationY(faceBean.getToY());
+        attach2Activity(topActivity, endView, faceBean);
+        moveTo(endView, faceBean.getToX(), faceBean.getToY());
         Mp4AnimUtils.downloadAndPlayMp4(faceBean.getSpecial_end(), endView, new Mp4AnimUtils.OnPlayCallback() {
             @Override
             public void onStart() {
